The spinner's start and stop fail awkwardly when they are called from a thread without a Looper. The animator refuses to run there, but by that point start has already registered the drawable as a listener, and stop has already removed every listener. A failed start can therefore double the listener on a later start. A failed stop can leave the animator running while the spinner stays frozen for good. Update callbacks with a non-integer value surface as a bare cast failure. These cases should fail early, with messages that say what went wrong, and leave the drawable in a usable state.

Today start checks animator.isRunning(), adds the drawable as an update listener and only then calls animator.start(). stop checks isRunning(), strips all listeners and update listeners, and only then calls animator.cancel(). On Android, a ValueAnimator refuses both start and cancel on a thread whose Looper.myLooper() is null, and it throws an AndroidRuntimeException saying animators may only be run on Looper threads. The mutation of the listener list happens before that refusal, and that ordering is the root of the problem.

Take start called once from a plain worker thread. addUpdateListener(this) succeeds and animator.start() throws. The drawable is now registered although nothing is running. When start is later called correctly on the main thread, isRunning() is false, so the listener is added a second time. Every frame then calls onAnimationUpdate twice and invalidates twice. The comment in start counts on the running check to prevent exactly this.

stop is worse. Called off the Looper thread while the spinner turns, it removes every listener and then cancel throws. The animator keeps running with nobody listening, so rotation never changes again. isRunning() still reports true, which means start will never re-register the drawable. The spinner stays frozen until someone happens to call stop again from the right thread.

One fix the code suggests is to wrap animator.start() and animator.cancel() in try/catch and undo the listener change in the handler. That works for start. For stop, though, removeAllListeners() has already thrown away any AnimatorListener that a subclass might have attached through the protected animator field, and a catch block cannot restore those. Another option is to cancel first and remove the listeners afterwards. That changes which listeners get onAnimationCancel and onAnimationEnd, which is a behaviour change I do not want. The cleanest option is to check for a Looper up front, before anything is touched, with the same condition the animator itself uses. I put that check in a small private helper that takes the name of the call, so both messages read alike: "SpinnerDrawable.start() must be called on a thread with a Looper, such as the main thread", and the same with stop().

The check goes inside the existing if blocks, not at the top of each method. A start while already running, or a stop while already stopped, is a no-op today on any thread. It should stay a no-op rather than start throwing. That way the only calls that begin to fail with the new message are the ones that already fail now, only in a messier way. The exception type changes from AndroidRuntimeException to IllegalStateException. Callers would notice that only if they catch the former, which seems unlikely for a programming error like this. I state the change in the Javadoc of start and stop with @throws so that it is documented.

The third weak spot is onAnimationUpdate. It casts animation.getAnimatedValue() straight to Integer. The drawable implements AnimatorUpdateListener publicly, so it can be attached to some other animator, for example an ofFloat one or one whose value is not yet set. A Float of 95.0 currently fails with a ClassCastException saying a Float cannot be cast to an Integer, and a null value fails with a NullPointerException from the unboxing. Neither message points at the spinner. I read the value once and check it with instanceof. When it is not an Integer, I throw an IllegalArgumentException that says the drawable expects integer values from an ofInt animator and quotes what it got, so a Float 95.0 produces "...but got 95.0". The animator built in the constructor uses ValueAnimator.ofInt(30, 3600), so the normal path is unchanged. A value of 95 still becomes rotation 90, and 3600 stays 3600.

The header comment says start and stop must be paired. It now also has to say that both must run on a Looper thread, and that a rejected call leaves the listeners as they were. I update it so it stays true. The helper needs android.os.Looper, which is part of the same platform the file already builds on, so the import is the only other addition. draw, isRunning and the constructor are untouched.

One edge case is a stop that fails the check. The animator keeps running with the update listener still attached, so the spinner keeps turning, and a later stop on the main thread proceeds exactly as before. Another is a start that fails the check. The listener is never added, so the later correct start registers it exactly once. Any other exception from animator.start() itself would still leave the listener in place. I do not know of one in ordinary use, and the Looper case is the one the animator is documented to reject.

A test, probably under Robolectric so that Looper is real, should cover these cases. It calls start from a fresh Thread and asserts the IllegalStateException message. It then calls start on the main looper and asserts that a single animation frame invokes onAnimationUpdate once. It starts the spinner on the main looper, calls stop from a worker thread, asserts the exception, and checks that isRunning() is still true and that rotation still advances. Finally, it passes an animator whose value is a Float and checks the IllegalArgumentException text.

@@ -2,7 +2,10 @@
  * Draws a spinner of twelve capsule-shaped spokes with increasing alpha, turned by a looping
  * ValueAnimator in 30-degree steps. Each animator update snaps the rotation and invalidates the
  * drawable. The spoke path is rebuilt only when the bounds size changes. start attaches the
- * drawable as update listener and stop detaches it, so both must be paired.
+ * drawable as update listener and stop detaches it, so both must be paired. Both must also be
+ * called on a thread with a Looper, as the animator requires; a call from any other thread fails
+ * with a clear message before the listeners are touched, so a rejected start registers nothing and
+ * a rejected stop leaves the spinner turning.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -99,23 +103,53 @@
         return animator.isRunning();
     }
 
+    /**
+     * Fails with a clear message when called off a Looper thread, where the animator can neither
+     * start nor cancel, before any listener has been added or removed.
+     *
+     * @param action the call being made, used in the message
+     */
+    private void requireLooper(String action) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("SpinnerDrawable." + action + "() must be called on a "
+                    + "thread with a Looper, such as the main thread");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the animated value is not an Integer
+     */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+
+        // This listener is public and may be attached to another animator; a float or missing
+        // value would otherwise surface as a bare ClassCastException or NullPointerException.
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("SpinnerDrawable expects integer animated values "
+                    + "from an ofInt animator, but got " + value);
+        }
+
         // Snaps to multiples of 30 so the spinner jumps one spoke at a time; an animated value of
         // 95 becomes 90.
-        rotation = ((Integer) animation.getAnimatedValue() / 30) * 30;
+        rotation = ((Integer) value / 30) * 30;
 
         invalidateSelf();
     }
 
     /**
      * @see Animatable#start()
+     * @throws IllegalStateException if the spinner is stopped and this is called on a thread
+     *                               without a Looper
      */
     @Override
     public void start() {
         // Adding the listener only when not running keeps repeated start calls from registering it
         // twice.
         if (!animator.isRunning()) {
+            // Checked before the listener is added, so a rejected start leaves nothing registered.
+            requireLooper("start");
+
             animator.addUpdateListener(this);
 
             animator.start();
@@ -124,10 +158,16 @@
 
     /**
      * @see Animatable#stop()
+     * @throws IllegalStateException if the spinner is running and this is called on a thread
+     *                               without a Looper
      */
     @Override
     public void stop() {
         if (animator.isRunning()) {
+            // Checked before the listeners go, so a rejected stop leaves the spinner turning and a
+            // later stop on the right thread still works.
+            requireLooper("stop");
+
             // Removing every listener means a later start must add this one again, which it does.
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
